The next bill date on an invoice estimate is shared by reference with whoever sets or reads it. If the caller later reuses or adjusts the Calendar it passed in, or changes the Calendar it got back, the estimate's date silently changes too. The estimate should keep its own date so that only a call to the setter can change it.

Today `setNextBillDate` stores the Calendar it is given as it is, and `getNextBillDate` returns that same object. The field comment even warns that changing the returned object changes the estimate. Calendar is mutable, so any `add`, `set` or `roll` on either end rewrites the bill date held here. The estimate is built from a response DTO by passing `responseDTO.getNextBillDate()` straight in, so the estimate and the DTO end up sharing one Calendar. Any later adjustment on the DTO side, or any display code that moves a returned date to the start of a month, would quietly alter the estimate. For a value that means "when the next bill is due" that is a real defect, not just a style issue.

The fix is to copy at both boundaries. The setter stores a clone of the argument and the getter hands out a clone of the field. Both go through one small private static helper that returns null for null and `(Calendar) calendar.clone()` otherwise. I prefer `clone()` to building a fresh instance with `Calendar.getInstance()` and `setTimeInMillis`. The clone keeps the concrete subclass, the time zone, the locale and the first-day-of-week settings, while a fresh instance would pick up the JVM defaults. I also considered switching the field to an immutable type such as `Instant` or `LocalDate`. That would change the public getter and setter signatures that callers and tests depend on, and the serialized form, so I keep the Calendar type.

Null stays legal: setting null clears the date and the getter then returns null, as it does today. Copying on read as well as on write matters. Copying only in the setter would still let a reader change the stored value through the returned reference. Serialization is untouched because the field is still a Calendar. Existing readers such as `getNextBillDate().get(Calendar.YEAR)` or `get(Calendar.DAY_OF_MONTH)` give the same numbers as before, because a clone reports the same fields. The field comment must be rewritten, since its current wording describes the shared-reference behaviour that goes away.

For example, a caller sets a Calendar for the 28th and then calls `add(Calendar.DAY_OF_MONTH, 1)` on its own object. Today `getNextBillDate().get(Calendar.DAY_OF_MONTH)` then reports 29. With the copy it still reports 28. In the other direction, a caller does `estimate.getNextBillDate().set(Calendar.YEAR, 2030)` on a date in 2026. Today a second `getNextBillDate()` shows 2030. Afterwards it still shows 2026, and each call returns a distinct but equal Calendar.

A test should cover both directions: mutate the argument after setting and check the stored value is unchanged, and mutate the returned value and check a fresh read is unchanged. It should also assert that two reads give equal but not identical objects, and that setting null reads back as null.

@@ -31,8 +31,8 @@
     private double unbilledUsageQuantity;
 
     /**
-     * Calendar is mutable and is stored and returned by reference. Changing the returned object
-     * changes this estimate.
+     * Calendar is mutable, so the estimate keeps its own copy. The setter and the getter both copy the
+     * value, so changes made to a Calendar passed in or handed out do not reach this estimate.
      */
     private Calendar nextBillDate;
 
@@ -186,24 +186,41 @@
 
     /**
      * <p>
-     * Setter Method for NextBillDate
+     * Setter Method for NextBillDate. A copy of the given Calendar is stored, so later changes to the
+     * argument do not alter this estimate. A null value clears the date.
      * </p>
      * 
      * @param nextBillDate
      */
     public final void setNextBillDate(Calendar nextBillDate) {
-        this.nextBillDate = nextBillDate;
-    }
-
-    /**
-     * <p>
-     * Getter Method for NextBillDate
+        this.nextBillDate = copyOf(nextBillDate);
+    }
+
+    /**
+     * <p>
+     * Getter Method for NextBillDate. A copy of the stored Calendar is returned, so changes to the
+     * result do not alter this estimate.
      * </p>
      * 
      * @return Calendar
      */
     public final Calendar getNextBillDate() {
-        return this.nextBillDate;
+        return copyOf(this.nextBillDate);
+    }
+
+    /**
+     * <p>
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     * </p>
+     * 
+     * @param calendar
+     * @return Calendar
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
 }
